The keyboard preview screen closes itself only after the keyboard has actually opened and closed again, or after a tap, back, an outside touch or the keyboard-hidden broadcast. If the keyboard never comes up, for example because focus goes elsewhere or the input method is slow or switched, the full-screen layout stays open and blocks the user until they tap it. Callers need a way to limit this: an optional int extra, `keyboard_wait_timeout_ms`, giving how many milliseconds to wait for the keyboard before the screen closes on its own. Callers that do not pass it keep today's behaviour.

Today the screen decides when to close mainly from the global layout listener on the root view. The first layout pass stores `initialBottom`. A later pass with a smaller `r.bottom` counts as the keyboard opening: it runs `handleToggleAction()` and sets `keyboardShown`. A pass that returns to `initialBottom` while `keyboardShown` is true finishes the activity. Because the finish branch depends on `keyboardShown`, the screen can only close itself after the keyboard has been seen. If the keyboard never opens, the listener has nothing to act on, and only the tap handler, back, an outside touch or the hidden-keyboard broadcast will close the screen.

This is a real gap. The activity is full screen and exists only to accompany the keyboard. When the keyboard fails to appear, the user sees a layout with perhaps a banner and no obvious reason for it. I want callers to be able to say "give up after N milliseconds if the keyboard has not opened".

I am making this opt-in through an int extra on the launching intent. The public constant `EXTRA_KEYBOARD_WAIT_TIMEOUT` holds the key `keyboard_wait_timeout_ms`. The file already reads its options this way: `handleToggleAction()` reads `toggle_action` with `getIntExtra` and a default of 0, and I follow the same pattern. A missing extra reads as 0. Zero or any negative value disables the wait, so launching the activity without extras behaves exactly as it does today. The known launcher starts the activity with a plain intent and no extras, so its behaviour does not change.

I also considered a fixed default timeout. That would close the screen on devices where the input method is simply slow to come up, and the right value depends on the caller's situation. An opt-in value keeps the current contract and lets each caller choose.

For the mechanism I use a `Handler` created on the main thread as a field, plus a `Runnable` field, `keyboardWaitTimeout`. A new method, `scheduleKeyboardWaitTimeout()`, reads the extra and calls `postDelayed` when the value is positive. I call it at the end of `onCreate`, after the layout listener and click listener are set up. The runnable checks `!keyboardShown && !isFinishing()` before calling `finish()`. That way a timer that slips through after the keyboard opened, or after another path already started finishing, does nothing. Keeping the runnable in a field lets me remove that exact callback later.

The timer is cancelled in two places. In the layout listener's "keyboard is shown" branch, right after `keyboardShown = true`, I call `timeoutHandler.removeCallbacks(keyboardWaitTimeout)`. Once the keyboard has arrived, the existing return-to-baseline logic owns closing. This branch can run on several layout passes, and removing a callback that is already gone is harmless. In `onDestroy`, next to clearing `keyboardReceiver`, I remove the callback as well. This keeps the handler from holding the runnable, and through it the activity, after the activity is gone, and it stops a late `finish()` on a destroyed instance.

Two examples. First, the extra is 3000 and the keyboard never opens. Today the activity stays until the user taps, presses back or the broadcast arrives. With the new code, `postDelayed` fires after 3000 ms, `keyboardShown` is still false, and the activity finishes. Second, the extra is 3000, the first pass reads bottom 1920, and a pass at 1200 arrives before the 3000 ms are up. The toggle action runs, `keyboardShown` becomes true, and the callback is removed. When the bottom reads 1920 again, the activity finishes through the existing branch, exactly as today. Without the extra, `getIntExtra` returns 0, nothing is posted, and both cases behave as they do now.

There are some edge cases. If the activity is recreated, for example on rotation, `onCreate` runs again with the same intent and schedules a fresh full wait. The old instance's callback has already been removed in its `onDestroy`, so only one timer is live. The timer keeps running while the activity is stopped. That is acceptable, because a screen that is waiting for a keyboard that never came has no reason to survive in the background. The runnable runs on the main thread, the same thread as the layout listener, so reading `keyboardShown` there needs no synchronisation.

The header comment lists the ways the screen closes, so I extend it to mention the optional wait. Otherwise it would describe an incomplete set of exits. The comment in the layout listener describing the example pass sequence stays accurate as it is.

A test should pin down four things. With no extra, no delayed finish happens. With a positive extra and no keyboard, the activity finishes after the delay. With a positive extra and a shrinking layout before the delay, the pending callback is removed and the activity stays open until the bottom returns to the baseline. Destroying the activity before the delay leaves no pending callback. A value of 0 or a negative value should behave like a missing extra.

@@ -3,7 +3,9 @@
  * closes itself when the keyboard goes away. It measures the root view's visible bottom edge on
  * each layout pass: the first pass sets a baseline, a smaller bottom means the keyboard is up, and
  * a return to the baseline afterwards finishes the activity. A tap on the root, a touch outside
- * the window, back, or a keyboard-hidden broadcast received while started also close it. The ad
+ * the window, back, or a keyboard-hidden broadcast received while started also close it. A caller
+ * may pass the int extra keyboard_wait_timeout_ms; when it is positive and the keyboard has not
+ * opened within that many milliseconds, the activity finishes on its own. The ad
  * view lives in a static holder shared across instances, so each instance re-attaches it on create
  * and detaches it on destroy.
  */
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -52,6 +55,26 @@
      */
     private boolean keyboardShown = false;
 
+    /**
+     * Int extra giving how many milliseconds to wait for the keyboard to open before closing the
+     * screen anyway; a missing extra or a value of zero or less disables the wait.
+     */
+    public static final String EXTRA_KEYBOARD_WAIT_TIMEOUT = "keyboard_wait_timeout_ms";
+
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Closes the screen when the keyboard has not opened within the requested wait.
+     */
+    private final Runnable keyboardWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!keyboardShown && !isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     private KeyboardHiddenReceiver keyboardReceiver;
 
     private View rootView;
@@ -85,6 +108,8 @@
                             handleToggleAction();
 
                             keyboardShown = true;
+                            // The keyboard arrived, so the wait timeout no longer applies.
+                            timeoutHandler.removeCallbacks(keyboardWaitTimeout);
 
                         } else if (r.bottom == initialBottom && keyboardShown) {
                             // Keyboard is dismissed now.
@@ -108,6 +133,21 @@
             }
         });
 
+        scheduleKeyboardWaitTimeout();
+    }
+
+    /**
+     * Starts the wait for the keyboard when the launching intent asks for one.
+     */
+    private void scheduleKeyboardWaitTimeout() {
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int timeoutMs = intent.getIntExtra(EXTRA_KEYBOARD_WAIT_TIMEOUT, 0);
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(keyboardWaitTimeout, timeoutMs);
+        }
     }
 
     /**
@@ -202,6 +242,8 @@
             adContainer.removeAllViews();
         }
         keyboardReceiver = null;
+        // A pending wait must not finish or hold on to this destroyed instance.
+        timeoutHandler.removeCallbacks(keyboardWaitTimeout);
 
         InterstitialAdHelper.loadInterstitialAd(getApplicationContext());
     }
